When one of the debounced click helpers ignores a tap, nothing records it, so a button or list row that seems dead looks the same as one whose handler never fired. Dropped taps should leave a log entry saying what was tapped, how much time had elapsed and which delay applied, with a device clock set backwards standing out. Which taps are accepted must not change.

Both click helpers compare the wall clock with a stored timestamp and run the action only if the difference is greater than delay. When the comparison fails, the listener simply ends. A developer chasing an unresponsive button cannot tell from logcat whether the tap reached the listener and was debounced, or never arrived. The confusion is easy to hit because debounceAdapterClickFlag is a single top-level variable: a tap on one list can be swallowed because of a tap on another.

The useful facts exist only at the moment of the decision, so I take the difference into a local value, test that same value, and report it in an else branch. Recomputing it for the message could print a number that does not match the decision. Accepted taps stay silent, since their action already gives evidence and logging each one would bury the interesting entries. Both helpers need the same wording and level choice, so one small private function serves them, and the file gains an import for the platform Log class.

Take the view helper with its default delay of 350, a flag of 1000 and a tap at 1300. Today 300 is not greater than 350 and nothing happens at all. Afterwards the tap is still ignored, but a debug entry carries elapsed=300ms and delay=350ms with the view's class and id. A tap at 1350 is also dropped, because the comparison is strict, and is logged with elapsed=350ms; one at 1351 runs the action as before and logs nothing.

The clock deserves separate treatment. System.currentTimeMillis can move backwards when the user or the network corrects the time. With a flag of 100000 and a clock now at 40000, the difference is -60000, and every tap is dropped until the clock catches up. That is a far worse symptom than a double tap, so a negative difference goes out as a warning that names the cause. Moving to a monotonic clock would cure it, but it would alter which taps are accepted and what the publicly writable flags mean, so I leave that alone. The adapter flag also starts at the current time rather than at a real tap, so the message says only "elapsed" and does not claim an earlier tap was accepted. The id is printed in hex, the form in which resource ids usually appear; a view without an id shows as 0xffffffff, which is safe where looking up a resource name would throw. For list rows the position is included too, since rows probably share one layout id.

Tests should pin down that the action still runs only above the delay, that a dropped tap gives exactly one debug entry, that a flag set in the future gives a warning instead, and that an accepted tap gives none. They need a Log implementation that works off the device, such as Robolectric's.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -97,10 +98,30 @@
  */
 fun View.click(delay: Long = 350, action: (view: View) -> Unit) {
     setOnClickListener {
-        if (System.currentTimeMillis() - debounceViewClickFlag > delay) {
+        val elapsed = System.currentTimeMillis() - debounceViewClickFlag
+        if (elapsed > delay) {
             debounceViewClickFlag = System.currentTimeMillis()
             action(it)
+        } else {
+            logDroppedClick("View", it, elapsed, delay)
         }
+    }
+}
+
+private const val CLICK_LOG_TAG = "DebounceClick"
+
+/**
+ * Logs a tap that a click helper ignored. The flags are shared, so the tap that set the timestamp
+ * may have been on another view than the one named here.
+ */
+private fun logDroppedClick(source: String, view: View, elapsed: Long, delay: Long) {
+    val target = "${view.javaClass.simpleName} id=0x${Integer.toHexString(view.id)}"
+    val message = "$source click dropped: $target, elapsed=${elapsed}ms, delay=${delay}ms"
+    if (elapsed < 0) {
+        // Taps stay blocked until the wall clock passes the stored timestamp again.
+        Log.w(CLICK_LOG_TAG, "$message (system clock moved backwards)")
+    } else {
+        Log.d(CLICK_LOG_TAG, message)
     }
 }
 
@@ -114,9 +135,12 @@
 fun BaseQuickAdapter<*, *>.click(delay: Long,
                                  action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
     setOnItemClickListener { adapter, view, position ->
-        if (System.currentTimeMillis() - debounceAdapterClickFlag > delay) {
+        val elapsed = System.currentTimeMillis() - debounceAdapterClickFlag
+        if (elapsed > delay) {
             debounceAdapterClickFlag = System.currentTimeMillis()
             action(adapter, view, position)
+        } else {
+            logDroppedClick("Item $position", view, elapsed, delay)
         }
     }
 }
